The share test page's checks read whatever the result view holds after a tap. A tap that shows nothing would still pass on the code left by the one before. Each tap should be shown to give its own result, including the same button tapped twice in a row.

The helper `tap` clicks a button, idles the main looper, runs any `_ShareActivity` that was started, and then reads `share_result_text_view`. The view is never cleared between taps. If a share never reaches the page's callback, the view keeps the previous code and the assertion compares against that stale value. The existing test only gets by because every step expects a different code from the one before it ("4", "2", "3", "6"). If the same code came twice in a row, a broken second tap could not be told from a working one.

The cleanest fix sits in the helper itself, so every caller benefits. Before the click, `tap` empties the result view. After running the share, it asserts that the view is no longer empty. A tap that shows nothing then fails loudly instead of returning the old code. I prefer this to comparing the text before and after: a correct repeat of the same code would look like "no change" and fail wrongly. `assertFalse` needs a new static import next to `assertEquals`.

With the helper fixed, I can pin down the repeated-tap edge case directly. A new test fills in the same title and link as the existing one and taps QQ twice, then WeChat twice. It expects "4" and "4", then "2" and "2", the codes the existing test already establishes for these conditions. Today the second "4" would pass even if the second QQ tap did nothing, because the view would still hold the first "4". With the clearing in place, that case returns "" and fails the non-empty assertion. The test therefore checks that each tap reports afresh. It also checks that debouncing, which `setUp` re-enables, lets the same button through a second time once the looper has idled.

The existing test keeps all its checks and expected values. It only gains the stricter non-empty check inside `tap`.

@@ -1,6 +1,7 @@
 package com.lanmera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
 
     /** Taps a button, runs the _ShareActivity the share started as Android would, gives the result. */
     private String tap(int button) {
+        TextView result = (TextView) activity.findViewById(R.id.share_result_text_view);
+        // Clear the last code, so a tap that shows nothing cannot pass on the one before.
+        result.setText("");
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -51,7 +55,9 @@
             assertEquals(_ShareActivity.class.getName(), started.getComponent().getClassName());
             Robolectric.buildActivity(_ShareActivity.class, started).create();
         }
-        return ((TextView) activity.findViewById(R.id.share_result_text_view)).getText().toString();
+        String code = result.getText().toString();
+        assertFalse("the tap showed no result", code.isEmpty());
+        return code;
     }
 
     @Test
@@ -69,4 +75,15 @@
         ((EditText) activity.findViewById(R.id.json_edit_text)).setText("{\"platform\":1,\"type\":4}");
         assertEquals("6", tap(R.id.share_json_button));
     }
+
+    @Test
+    public void tappingTheSameButtonAgainShowsTheCodeAgain() {
+        ((EditText) activity.findViewById(R.id.title)).setText("来对战");
+        ((EditText) activity.findViewById(R.id.link)).setText("http://127.0.0.1/invite");
+        // Each tap reports afresh, not the code the one before left behind.
+        assertEquals("4", tap(R.id.shareQQ));
+        assertEquals("4", tap(R.id.shareQQ));
+        assertEquals("2", tap(R.id.shareWx));
+        assertEquals("2", tap(R.id.shareWx));
+    }
 }
